The back-confirmation dialog (showBackDialog), the camera-or-gallery chooser (getImageFileToJs) and page toasts are built on whatever thread the page call arrives on. For a WebView bridge that is not the UI thread. The dialog windows end up owned by the wrong thread. Nothing stops a dialog from being shown on an Activity that is already finishing.

All of these should be created and shown on the main thread, and the dialogs should be skipped when the Activity is finishing or destroyed. What the page sees must not change: the same dialog texts, the same isClickDetermine callbacks, and toasts that still replace one another.

The class comment says calls may arrive off the UI thread and that most UI work is posted with runOnUiThread. That holds for goToPage, jumpToHomeTab, showRewardDialog and backPage. It does not hold for the places that create windows. showBackDialog parses its JSON and then, in the same try block on the calling thread, constructs a Dialog, sets its content view, fills in the texts and calls dialog.show(). getImageFileToJs does the same with the chooser dialog. showToast cancels the old toast and makes a new one right where it is called, and the missing-field branch of showShare calls Toast.makeText directly.

WebView delivers interface calls on its own bridge thread, so all of these windows are created off the main thread. At best a Dialog built there ties its handler and view hierarchy to the bridge thread. Click listeners such as the ones that call loadJs with isClickDetermine would then run on that thread rather than the UI thread. At worst it fails outright. There is a second weakness in the same lines. Nothing checks whether the Activity is finishing before dialog.show(), and a dialog shown on a finishing or destroyed Activity throws BadTokenException. Once the work moves to the UI thread, that exception would be uncaught on the main thread, so the move and the check belong together.

For showBackDialog I parse the JSON on the calling thread and only post the window work. Parsing is pure, and doing it first means garbage input never schedules anything. title, msg, determine and cancel become final locals assigned inside the try. The catch prints the trace and returns, so they are definitely assigned afterwards and the anonymous Runnable can capture them. The Runnable first checks the Activity, then builds the dialog exactly as today. The HTML rendering of title and cancel, plain msg and OK text, dialog.cancel() and the quoted 'true' or 'false' passed to window.isClickDetermine stay the same, only nested one level deeper. The present code also calls activityRef.get() a second time when constructing the Dialog, which could return null even after the first check passed. The new code captures the one Activity it checked and uses that.

Take {"title":"<b>退出</b>","msg":"确定离开?","determine":"确定","cancel":"取消"} as input. Today the dialog is built and shown on the bridge thread, and tapping OK runs loadJs("window.isClickDetermine('true');"). Under the new lines the four strings are read on the bridge thread. The dialog is built on the UI thread, with the same view contents, and tapping OK sends the same script. For the input "abc", today the JSONObject constructor throws JSONException, which is printed, and nothing appears. Under the new lines the same exception is printed and the method returns before posting, so again nothing appears.

getImageFileToJs gets the same treatment but a different shape, because its dialog part is long and already wrapped in a catch-all. I end the parsing try right after this.needCrop is set. A parse failure prints the trace and returns, which matches today, where the exception skipped the dialog. Then I resolve the Activity, return if it is null, and post a Runnable that calls a new private method holding the chooser code unchanged, inside its existing try and catch of Exception.

Keeping the catch-all there matters, because exceptions in that code now surface on the main thread. The split also keeps one ordering callers rely on. X5WebViewActivity reads needCrop when the picked or captured image comes back. The flag is still written synchronously before getImageFileToJs returns, so it is in place long before the user can tap either option. Today a null Activity fails when the Dialog is constructed, and the exception is caught. Under the new lines the method returns early instead, with the same visible outcome.

The finishing check is a small private static helper. It returns false for a null Activity and for isFinishing(). On API 17 and above it also returns false for isDestroyed(), which is guarded by the same Build.VERSION.SDK_INT style the file already uses in loadJs. The helper is only called from code that runs on the UI thread. Lifecycle transitions happen on that thread too, so the Activity cannot start finishing between the check and dialog.show().

For toasts I do not use activity.runOnUiThread. showToast's contract is that the previous toast is cancelled even when the new one cannot be made. Today, with a cleared Activity, toast.cancel() runs and then makeText with a null context throws and is swallowed. If I posted through the Activity, a cleared reference would drop the cancel as well.

So the class gets a private Handler on Looper.getMainLooper(), created with the bridge. Looper.getMainLooper() is safe from any thread, and the fragments and activities that create the bridge do so during their own setup anyway. showToast posts one Runnable that does everything it did before: cancel, check activityRef, make and show, all inside the same empty catch. I add an explicit null check on the Activity so the cleared case returns instead of relying on a swallowed exception. The result is identical: the old toast is cancelled and the field keeps the cancelled toast.

The showShare branch deliberately uses the application context so the toast survives a cleared Activity. The main-thread handler keeps that intent. Inside its Runnable I read the app context once and skip the toast if it is null. Before, a null context threw inside showShare's try and was caught. Now it would be thrown on the main thread, so the check stands in for that catch.

Consider ordering with two quick calls, showToast("a", false) and then showToast("b", true). Today both run on the bridge thread in sequence, and "b" cancels "a". With the new lines both Runnables go into the main looper's queue in call order. The second cancels the first and stores the long toast for "b". The toast field is now only read and written on the main thread by showToast, and its comment says so. There is one observable difference: the toast appears slightly later, after the current main-thread message, rather than immediately. That is the point of the change.

I leave the rest alone. closePage, goToPage, backPage and the reward-ad methods already post or only call finish(). showRewardDialog already posts its dialog. appShare and the customer-service methods start other screens rather than building windows here, so they fall outside this task. The class comment is updated. It now says dialogs and toasts are never built on the calling thread, that a main-thread Handler is used where the Activity may be gone, and that the back dialog and the image chooser are skipped once the Activity is finishing. The comments on showBackDialog, getImageFileToJs, showToast and showShare change to match.

New imports are android.os.Handler and android.os.Looper. The showToast parameters become final so the Runnable can capture them, which changes nothing for the page. No public field, method name or signature visible to callers changes.

A test under a main-looper-controlled environment should pin down several behaviours. Calling showBackDialog from a background thread shows nothing until the main looper runs, and then exactly one dialog with the given texts. The same call against a finishing Activity shows nothing. Invalid JSON posts nothing. The getImageFileToJs case should assert that needCrop is already true when the call returns for {"needCrop":1}, even though no chooser exists yet. For showToast with a cleared Activity, the previously shown toast should be cancelled and no new one created. Two consecutive showToast calls should leave the second toast in the field.

@@ -1,8 +1,11 @@
 /*
  * Exposes native Android actions to script running in a WebView. Page JavaScript calls the
  * @JavascriptInterface methods, usually passing a JSON string, and each call acts on the hosting
- * Activity or on app-wide singletons such as the account manager. These calls may arrive off the
- * UI thread, so most UI work is posted with runOnUiThread. Results reach the page in two ways: as
+ * Activity or on app-wide singletons such as the account manager. These calls arrive off the UI
+ * thread, so most UI work is posted to the UI thread, either with runOnUiThread or, where the
+ * Activity may already be gone, through a main-thread Handler. Dialogs and toasts in particular are
+ * never built on the calling thread, and the back dialog and the image chooser are skipped once the
+ * Activity is finishing. Results reach the page in two ways: as
  * return values, or through loadJs, which wraps a script in try/catch and evaluates it in the
  * WebView; reward-ad callbacks and dialog buttons use loadJs. Flags and back-dialog text set by
  * the page are kept in public fields, which the methods here only write.
@@ -20,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,9 +66,14 @@
 public class WebJsBridge {
     /**
      * The most recent toast from showToast. It is cancelled before a new one is made, so only the
-     * latest message is on screen.
+     * latest message is on screen. showToast reads and replaces it only on the main thread.
      */
     public Toast toast;
+    /**
+     * Reaches the main thread without going through the Activity, for toasts that must still be
+     * shown or cancelled after the Activity reference has been cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives title-image visibility changes and user-info register and unregister requests. It
      * may be null, and every use checks for that first.
@@ -120,6 +130,22 @@
     public static String wrapInTryCatch(String js) {
         Logger.log("InJavaScriptLocalObj", "buildTryCatchInjectJS js=" + js);
         return "javascript:try{"+js+"}catch(e){console.warn(e)}";
+    }
+
+    /**
+     * A dialog can only be attached to an Activity that is still running. Showing one on an
+     * Activity that is finishing, or on API 17 and above has been destroyed, throws
+     * BadTokenException, which on the UI thread would take the app down. Call it on the UI thread
+     * so the answer cannot change before the window is added.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -167,9 +193,18 @@
                     });
                 }
             } else {
-                // The application context is used so the toast can still be shown when the
-                // Activity reference has been cleared.
-                Toast.makeText(ContextHolder2.getInstance().getAppContext(), "分享数据获得异常", Toast.LENGTH_SHORT).show();
+                // The application context and the main-thread handler are used so the toast is
+                // built on the main thread and can still be shown when the Activity reference has
+                // been cleared.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = ContextHolder2.getInstance().getAppContext();
+                        if (context != null) {
+                            Toast.makeText(context, "分享数据获得异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,55 +546,69 @@
     }
 
     /**
-     * Builds the dialog on the calling thread. Title and cancel text are rendered as HTML, while
-     * msg and the OK text are plain. Either button cancels the dialog and reports the choice back
-     * through loadJs.
+     * Parses the JSON on the calling thread, then builds and shows the dialog on the UI thread.
+     * Nothing is shown if the JSON does not parse or the Activity is finishing by the time the UI
+     * thread runs. Title and cancel text are rendered as HTML, while msg and the OK text are
+     * plain. Either button cancels the dialog and reports the choice back through loadJs.
      */
     @JavascriptInterface
     public void showBackDialog(String data) {
         if (this.activityRef == null) {
             return;
         }
-        Activity activity = this.activityRef.get();
+        final Activity activity = this.activityRef.get();
         if (activity == null) {
             return;
         }
+        final String title;
+        final String msg;
+        final String determine;
+        final String cancel;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.optString("title", "");
-            String msg = jsonObject.optString("msg", "");
-            String determine = jsonObject.optString("determine");
-            String cancel = jsonObject.optString("cancel");
-            final Dialog dialog = new Dialog(activityRef.get(), R.style.BaseDialog);
-            dialog.setContentView(R.layout.dialog_new_game);
-            TextView title_tv = (TextView) dialog.findViewById(R.id.tv_title);
-            title_tv.setText(Html.fromHtml(title));
-            TextView msg_tv = (TextView) dialog.findViewById(R.id.tv_msg);
-            msg_tv.setText(msg);
-            TextView btn_close = (TextView) dialog.findViewById(R.id.btn_close);
-            btn_close.setText(Html.fromHtml(cancel));
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    // The result passed to the page is a quoted string,
-                    // "window.isClickDetermine('false');", not a boolean.
-                    loadJs("window.isClickDetermine" + "('" + false + "');");
-                }
-            });
-            Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-            btn_ok.setText(determine);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    loadJs("window.isClickDetermine" + "('" + true + "');");
-                }
-            });
-            dialog.show();
+            title = jsonObject.optString("title", "");
+            msg = jsonObject.optString("msg", "");
+            determine = jsonObject.optString("determine");
+            cancel = jsonObject.optString("cancel");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow(activity)) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
+                dialog.setContentView(R.layout.dialog_new_game);
+                TextView title_tv = (TextView) dialog.findViewById(R.id.tv_title);
+                title_tv.setText(Html.fromHtml(title));
+                TextView msg_tv = (TextView) dialog.findViewById(R.id.tv_msg);
+                msg_tv.setText(msg);
+                TextView btn_close = (TextView) dialog.findViewById(R.id.btn_close);
+                btn_close.setText(Html.fromHtml(cancel));
+                btn_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        // The result passed to the page is a quoted string,
+                        // "window.isClickDetermine('false');", not a boolean.
+                        loadJs("window.isClickDetermine" + "('" + false + "');");
+                    }
+                });
+                Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+                btn_ok.setText(determine);
+                btn_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        loadJs("window.isClickDetermine" + "('" + true + "');");
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -989,9 +1038,10 @@
 
 
     /**
-     * Stores the needCrop flag from the JSON and shows a chooser with a camera option and a
-     * gallery option. The outcome arrives later through the Activity's permission or
-     * activity-result callbacks, under request codes 1 and 101.
+     * Stores the needCrop flag from the JSON on the calling thread, then shows a chooser with a
+     * camera option and a gallery option on the UI thread. If the JSON does not parse or the
+     * Activity is gone or finishing, no chooser is shown. The outcome arrives later through the
+     * Activity's permission or activity-result callbacks, under request codes 1 and 101.
      */
     @JavascriptInterface
     public void getImageFileToJs(String cropUrl) {
@@ -1006,8 +1056,31 @@
             int needCrop = jsonObject.optInt("needCrop", 0);
             String url = jsonObject.optString("url");
             this.needCrop = needCrop == 0 ? false : true;
-
-            final Activity activity = activityRef.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageSourceDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the camera-or-gallery chooser. Runs on the UI thread and does nothing once
+     * the Activity is finishing.
+     */
+    private void showImageSourceDialog(final Activity activity) {
+        if (!canShowWindow(activity)) {
+            return;
+        }
+        try {
             final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
             dialog.setContentView(R.layout.item_popupwindows);
             TextView commet_photo = (TextView) dialog.findViewById(R.id.item_popupwindows_camera);
@@ -1063,22 +1136,33 @@
     }
 
     /**
-     * The previous toast is cancelled before the new one, so toasts do not queue. If the Activity
-     * has been collected, makeText fails and the exception is swallowed, so nothing is shown.
-     */
-    @JavascriptInterface
-    public void showToast(String text, boolean isLong) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            if (activityRef == null) {
-                return;
-            }
-            toast = Toast.makeText(activityRef.get(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-        }
+     * Runs on the main thread whichever thread the page calls from, and calls are handled in the
+     * order they arrive. The previous toast is cancelled before the new one, so toasts do not
+     * queue. If the Activity has been collected, the previous toast is still cancelled but nothing
+     * new is shown.
+     */
+    @JavascriptInterface
+    public void showToast(final String text, final boolean isLong) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    if (activityRef == null) {
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    toast = Toast.makeText(activity, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 }
